The guide video restarts from the beginning whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The playback position only lives in a field, so it is lost at recreation. The guide should continue from where it stopped after such a recreation, just as it already does after an ordinary pause and resume.

Today `onPause` pauses the `VideoView` and stores `getCurrentPosition()` in the `resumePosition` field. `onResume` seeks to that field and starts playback. This covers the case where the same activity instance is paused and resumed. When the activity is recreated, the new instance starts with `resumePosition` at zero and `onResume` seeks to 0. Recreation happens on a configuration change such as rotation, or when a backgrounded process is killed and restored. The header comment states this plainly: the first `onResume` seeks to 0 because the field starts at zero. So a user who rotates the phone twelve seconds into the guide sees it start over.

The natural fix is to carry the position through the instance state bundle. `initView` already receives `savedInstanceState`, probably passed straight through from `onCreate` by the base activity. I can read the position there, before the first `onResume` seeks. I override `onSaveInstanceState` to write the position under a private key. I prefer this to persisting the value anywhere longer-lived, such as preferences. The guide should not remember a position across separate launches. It should only survive recreation of the same visit, and that is exactly the scope of the instance state bundle.

One ordering detail matters. On recent platform versions `onSaveInstanceState` runs after `onPause`, so `resumePosition` is already current by then. On older versions it can run before `onPause`, and the field would still hold an old value. To cover both cases I save `videoView.getCurrentPosition()` if the view is still playing, because then `onPause` has not run yet. Otherwise I save `resumePosition`. The restore uses `getInt` with a default of 0. A missing key, or a null bundle on a fresh start, therefore behaves exactly as today. Nothing else changes for callers: the class is still started by a plain intent with no extras, and navigation, completion and error handling are untouched. The header comment has to be mended, because the first `onResume` of a recreated instance no longer seeks to 0.

Two examples. Playback reaches 12000 ms and the user rotates. Today `onPause` records 12000, the activity is destroyed, and the new instance seeks to 0. With the change, 12000 goes into the bundle, `initView` of the new instance restores it, and `onResume` seeks to 12000. On a cold start from the registration flow, `savedInstanceState` is null, `resumePosition` stays 0, and playback starts at the beginning as before.

A test should recreate the activity after advancing playback and assert that the new instance's `VideoView` is seeked to the saved position rather than 0. A second test should check that a fresh launch with no saved state still starts at 0.

@@ -2,7 +2,8 @@
  * Plays a video bundled in the app's raw resources full screen. When the video finishes or fails,
  * or the user presses back, it opens MainActivity as the root of a fresh task. onPause saves the
  * playback position and onResume seeks back to it, so returning continues where playback stopped.
- * The first onResume seeks to 0 because the field starts at zero. Playback is started only from
+ * The position is also kept in the saved instance state, so a recreated activity (rotation or
+ * process death) continues too; a fresh start seeks to 0. Playback is started only from
  * onResume, after initView has set the URI and both listeners.
  */
 package com.allaren.dinosaur.ui.other;
@@ -45,6 +46,12 @@
     protected void initView(Bundle savedInstanceState)
     {
         videoView = getView(R.id.video_view);
+
+        // Restore the position kept across recreation; a fresh start has no bundle and stays at 0.
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
 
         // The android.resource URI addresses the raw resource by its integer id under this
         // package, which VideoView opens like any other URI.
@@ -108,7 +115,20 @@
         resumePosition = videoView.getCurrentPosition();
     }
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
     private int resumePosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // On older platforms this can run before onPause, while the video is still playing.
+        int position = videoView != null && videoView.isPlaying()
+                ? videoView.getCurrentPosition() : resumePosition;
+        outState.putInt(KEY_RESUME_POSITION, position);
+    }
 
     @Override
     protected void onResume()
